On the video content page, the play, share and favourite controls can only report that they were tapped. There is no way to report that they were shown, so a tap count has nothing to be measured against. Let the page report an exposure for each of these three controls, in a form that matches its click event. The existing click events must stay exactly as they are.

The reporters for play, share and favourite each build a map holding only contentid and call reportEvent with EVENT_CLICK, PAGE_VIDEO_CONTENT and their own module constant: MODULE_CON_PLAY, MODULE_CON_SHARE or MODULE_CON_COLLECT. None of the three has a partner that sends the same thing with EVENT_EXPOSURE. The numbers therefore say how often a control is tapped but never how often it was on screen, and a tap rate per content id cannot be worked out. The series block is better served, because the play activity already sends both a click and an exposure for it.

I want one exposure method per control, each mirroring its click method: the same page, module and map, with only the event code different. If the two events agree on everything else, they can be paired by module and contentid without any special mapping. As an example, reportVideoPageClickShare(context, "abc123") sends EVENT_CLICK with MODULE_CON_SHARE and contentid="abc123", and today no share method produces the exposure side. With the change, reportVideoPageShareExposure(context, "abc123") sends EVENT_EXPOSURE with the same module and the same single map entry. For favourites, reportVideoPageFavExposure pairs with reportVideoPageFavClick under MODULE_CON_COLLECT in the same way.

I considered a single method taking the module as an argument, but then the activity and the presenter would have to know the module strings, which the click methods keep away from them. Giving the click methods an event code parameter is worse: their callers pass a context and a content id, and a method named for a click would start sending exposures. reportVideoPageExposure is not a substitute either, since by its name and its ver2 parameter it describes the page as a whole and not one control. Three small named methods fit how the rest is written and leave every existing signature alone.

The main risk is repetition. These methods are static and remember nothing, so an exposure goes out on every call. A screen that calls one from a layout or resume callback may count the same showing several times, and only the screen knows when a control really becomes visible. I will say that in the comment on the play method and not try to filter here. A null content id goes into the map just as it does for the clicks, and because both events go through reportEvent, any handling there of an unsuitable context applies to both alike. No exposure is sent until a screen calls the new methods, so wiring them up in the activity is a separate step.

A test should pin the pairing: for each of the three controls, capture what reportEvent receives from the click method and from the exposure method for the same id. Page, module and map should be equal, and the event codes should be EVENT_CLICK and EVENT_EXPOSURE respectively. Checking the module for each control matters most, because a wrong constant copied between such similar methods would compile and quietly credit showings to another control.

@@ -104,10 +104,30 @@
         reportEvent(context, EVENT_CLICK, PAGE_VIDEO_CONTENT, MODULE_CON_PLAY, map);
     }
 
+    /**
+     * Exposure counterpart of reportVideoClickPlay, with the same page, module and custom data.
+     * Every call sends an event, so call it once each time the control becomes visible.
+     */
+    public static void reportVideoPlayExposure(Context context, String contentId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("contentid", contentId);
+        reportEvent(context, EVENT_EXPOSURE, PAGE_VIDEO_CONTENT, MODULE_CON_PLAY, map);
+    }
+
     public static void reportVideoPageClickShare(Context context, String contentId) {
         Map<String, String> map = new HashMap<>();
         map.put("contentid", contentId);
         reportEvent(context, EVENT_CLICK, PAGE_VIDEO_CONTENT, MODULE_CON_SHARE, map);
+    }
+
+    /**
+     * Exposure counterpart of reportVideoPageClickShare. It covers the share control only, not the
+     * page as a whole.
+     */
+    public static void reportVideoPageShareExposure(Context context, String contentId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("contentid", contentId);
+        reportEvent(context, EVENT_EXPOSURE, PAGE_VIDEO_CONTENT, MODULE_CON_SHARE, map);
     }
 
     public static void reportVideoPageExposure(Context context, String ver2, String contentId) {
@@ -125,4 +145,13 @@
         map.put("contentid", contentId);
         reportEvent(context, EVENT_CLICK, PAGE_VIDEO_CONTENT, MODULE_CON_COLLECT, map);
     }
+
+    /**
+     * Exposure counterpart of reportVideoPageFavClick, with the same page, module and custom data.
+     */
+    public static void reportVideoPageFavExposure(Context context, String contentId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("contentid", contentId);
+        reportEvent(context, EVENT_EXPOSURE, PAGE_VIDEO_CONTENT, MODULE_CON_COLLECT, map);
+    }
 }
